The audit screen tests only ever pick a row and act on it. Nothing checks that tapping a row's checkbox a second time takes the row out of the pick again, in either the pending or the audited mode. Likewise, the error reply for a post deleted after it was picked is covered for approving but not for rejecting. The reject test also never checks the success message that the approve test checks. The audit tests should cover undoing a pick, a reject that meets a deleted post, and the reject success message.

The audit tests drive the screen through a small helper, `select`, which clicks the row's `iv_checkbox`. The comment on that helper says the checkbox toggles the selection. No test relies on that word "toggle". Every test clicks a checkbox at most once, so the half of the behaviour that removes a row from the pick is never exercised. A screen that only ever added rows to its pick would pass the whole class. That is the gap I want to close first, because it is the one the existing helper comment already promises.

The second gap lies in the error path. `auditOfAPostGoneMeanwhileShowsTheError` picks row 0 of the type 1 list and deletes post 3 on the server. It then taps `txt_add` and waits for the toast "帖子不存在", and it asserts that the activity is not finishing. The reject button, `txt_noadd`, sends the picked posts in the same way but with the other outcome. It has a success test and no error test. The third, smaller gap is in `rejectingSelectedPostsFailsThem`. It waits for `a::isFinishing` and reads `auditStatus` back, but unlike the approve test it never checks the "操作成功" toast. So a reject that silently closed the screen without telling the user would pass.

For the undo case, I add a helper named `unselect` that simply calls `select` again. I could write `select(list, 0)` twice inside the test, but a reader would then have to remember the toggling comment to see the second call as an undo. A named helper with its own one-line comment makes the intent plain and keeps the click mechanics in one place. I considered changing `select` to take several positions, but passing the same position twice to mean "pick then unpick" would read worse than either option.

The type 1 undo test picks row 0 and unpicks it. It then taps both `txt_add` and `txt_noadd`, expecting the same refusals that `nothingSelectedIsRefused` sees on an untouched list: "请选择审核要通过的帖子" and "请选择审核不通过的帖子". Those toasts are read straight after the tap with no wait, exactly as the existing refusal test reads them, so the refusal is synchronous. After both refusals the screen must still be open.

A refusal alone would also pass if the checkbox stopped working entirely. For that reason the test then picks row 0 a third time, taps `txt_add`, waits for the screen to finish, and reads post 3's `auditStatus` as 2, the same value the approve test expects. Today nothing pins this down. Under the new test, the sequence of one tap, two taps, and three taps on the checkbox gives picked, empty, and picked. A broken toggle that leaves the row picked fails at the first refusal toast. A checkbox that never picks anything fails at the final `auditStatus` check.

The type 2 screen has its own refusal text, "请选择要推荐的帖子", and its own button, `txt_flag`. I give it a short separate test rather than folding it into the type 1 test. In the audited mode the checkbox sits on rows that may already carry the recommend flag, so it is worth proving the toggle there too. That test loads the list before picking, which matters. `nothingSelectedIsRefused` deliberately taps the type 2 button before the rows arrive, and that would prove nothing about undoing a pick. This test does not go on to recommend anything, because `recommendingMarksPassedPosts` already covers the successful recommend of post 2.

For the deleted-post reject test, I copy the shape of the approve version: pick row 0, delete post 3 through `server.delete`, tap `txt_noadd`, wait for "帖子不存在", and assert the screen has not finished. The expectation that reject meets the same server error is probably right, since both buttons send the same picked post ids for an audit and differ only in the outcome. If the reject endpoint answered differently, this test would expose it, which is the point. I leave the recommend path's error case out for now, because I have less reason to expect the same message from it.

The extra toast assertion in the reject test goes after the `waitFor(a::isFinishing)` line and before the `auditStatus` check. That is the same order the approve test uses, so the toast is read once the request has completed. It only adds a check and drops none.

The header comment of the class lists what the "other tests" cover. Once these tests exist, that list would be incomplete. It would mention a post deleted "before the request" without saying it now covers both approve and reject, and it would not mention undoing a pick. I reword that sentence so it names the undone pick and both request kinds, and I leave the rest of the paragraph as it is.

All new code uses only what the class already calls: `audit`, `loaded`, `select`, `tap`, `toast`, `waitFor`, `stored`, `server.delete`, `assertEquals` and `assertFalse`. The `throws Exception` clause follows the tests that call `stored`. No imports change, and no existing helper changes its behaviour.

@@ -2,8 +2,9 @@
  * Exercises the moral-TV audit screen in its two modes: type 1 lists posts awaiting audit with
  * approve and reject buttons, and type 2 lists audited posts with a recommend button. Rows are
  * picked with their checkbox, an action button sends the picked posts, and the test reads the
- * stored auditStatus or recommendFlag back. Other tests cover an empty pick, a pull-down reload
- * that drops the pick, a post deleted before the request, the post detail screen, and pages
+ * stored auditStatus or recommendFlag back. Other tests cover an empty pick, a pick undone by a
+ * second checkbox tap, a pull-down reload that drops the pick, a post deleted before an approve or
+ * reject request, the post detail screen, and pages
  * reached from the moral-TV home and the personal info page.
  */
 package com.lormetor.g2;
@@ -55,6 +56,11 @@
         row(list, position).findViewById(R.id.iv_checkbox).performClick();
     }
 
+    private static void unselect(ListView list, int position) {
+        // The checkbox toggles, so a second tap on a picked row takes it out of the pick again.
+        select(list, position);
+    }
+
     @Test
     public void pendingPostsAreListed() {
         DiantaiExaminediaActivity a = audit(1);
@@ -84,6 +90,7 @@
         select(loaded(a), 0);
         tap(a, R.id.txt_noadd);
         waitFor(a::isFinishing);
+        assertEquals("操作成功", toast());
         assertEquals(1, stored("mediaPosts", "id", 3).getInt("auditStatus"));
     }
 
@@ -114,6 +121,35 @@
         // picked.
         tap(audit(2), R.id.txt_flag);
         assertEquals("请选择要推荐的帖子", toast());
+    }
+
+    @Test
+    public void tappingTheCheckboxAgainUndoesThePick() throws Exception {
+        DiantaiExaminediaActivity a = audit(1);
+        ListView list = loaded(a);
+        select(list, 0);
+        unselect(list, 0);
+        tap(a, R.id.txt_add);
+        assertEquals("请选择审核要通过的帖子", toast());
+        tap(a, R.id.txt_noadd);
+        assertEquals("请选择审核不通过的帖子", toast());
+        assertFalse(a.isFinishing());
+        // Picking the row a third time selects it again, so the approve goes through as usual.
+        select(list, 0);
+        tap(a, R.id.txt_add);
+        waitFor(a::isFinishing);
+        assertEquals(2, stored("mediaPosts", "id", 3).getInt("auditStatus"));
+    }
+
+    @Test
+    public void undoneRecommendPickIsRefused() {
+        DiantaiExaminediaActivity a = audit(2);
+        ListView list = loaded(a);
+        select(list, 0);
+        unselect(list, 0);
+        tap(a, R.id.txt_flag);
+        assertEquals("请选择要推荐的帖子", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -146,6 +182,18 @@
         waitFor(() -> "帖子不存在".equals(toast()));
         // On an error reply the screen stays open with the pick still there, unlike after a
         // successful audit.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rejectOfAPostGoneMeanwhileShowsTheError() throws Exception {
+        DiantaiExaminediaActivity a = audit(1);
+        select(loaded(a), 0);
+        // The reject request names the same deleted post, so it meets the same error reply as the
+        // approve one.
+        server.delete("mediaPosts", "id", 3);
+        tap(a, R.id.txt_noadd);
+        waitFor(() -> "帖子不存在".equals(toast()));
         assertFalse(a.isFinishing());
     }
 
